The map app option sheet always offers the combined BOTH choice next to the two single-app choices. A screen that can hand an address to only one app has no way to leave it out, so users can pick something that screen cannot honour. Let the caller decide whether the combined choice is offered. Existing callers keep all three choices, and a selection already saved as BOTH must stay visible.

The option-sheet branch fills the entry at index 2 with the key BOTH on every pass and hands the whole array to listOfItems. Nothing the caller passes to the palette-first constructor influences that: it takes a palette, the current key and a callback, and stores kind 0. A host that can only open one app at a time therefore still shows a combined choice, and its only recourse is to reinterpret the value after the user has picked it.

I want the decision to sit with the caller as a boolean given at construction. A list of allowed keys would be more general, but it raises questions nobody needs answered yet, such as an empty sheet or an unknown key. The two single-app entries always make sense here; only the combined one depends on what the host can do. The map apps screen already builds this content with a palette, a selection and a callback, so that three-argument form has to stay and keep offering everything. I make it delegate with true. The constructor that takes the kind also sets the flag to true, because it accepts any byte, including 0, and that path should keep its three choices as well.

The awkward case is a saved selection of BOTH on a screen that no longer offers it. If the entry simply vanished, the sheet would receive a current key that matches none of its options, and how it copes with that still has to be checked. I would rather not depend on it, so the entry stays while providerKey is BOTH. Once the user picks a single app and the caller passes the new key back, the combined entry disappears and cannot be chosen again, which is what such a host wants. Writing the comparison as "BOTH".equals(str) also means a null key just counts as not selected.

The label for the combined choice is still resolved on every pass, even when it ends up unused. That call takes the composer and probably occupies remembered slots, so making it conditional could shift what later reads find if the flag or the key changes between passes. Only the list contents vary. When the entry is left out I pass a fresh two-element array, since handing over the original one would leave a null at index 2.

Take providerKey equal to the key at index 1. Today the sheet gets three entries; with the flag false it gets two, in the same order, and with the flag true it still gets three. With providerKey "BOTH" it gets three either way. A test should pin those combinations, check that the three-argument constructor behaves like the flag set to true, and recompose from "BOTH" to a single-app key with the flag false to confirm that the list shrinks to two entries.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with three arguments, whose kind byte picks one of four bodies. Kind 0
- * shows a title, a caption and an option sheet with three keyed choices. Kinds 1 and 2 each show a
+ * shows a title, a caption and an option sheet with three keyed choices, or two when the caller
+ * leaves out the combined one. Kinds 1 and 2 each show a
  * button whose action binds onSelect to providerKey. Any other kind draws a row with a paste icon,
  * a title and a hint. Every body first asks the composer whether to run, and skips its group
  * otherwise. Each body keeps its callbacks in remembered slots that are read in a fixed order on
@@ -15,19 +16,32 @@
 public final class ProviderSettingsContent implements ThreeArgContent {
     /**
      * Picks the branch in invoke: 0, 1 or 2, with any other value going to the default branch. The
-     * three-argument constructor always stores 0.
+     * constructors that take the palette first always store 0.
      */
     public final byte kind;
     public final AppPalette colors;
     public final String providerKey;
     public final ActionCallback onSelect;
-
-    /**
-     * Builds the option-sheet variant. The other constructor takes the kind as an argument and
-     * lists its parameters in a different order.
+    /**
+     * Whether the option sheet offers the combined "BOTH" choice. Only kind 0 reads it.
+     */
+    public final boolean offerBoth;
+
+    /**
+     * Builds the option-sheet variant with all three choices. The constructor that takes the kind
+     * as an argument lists its parameters in a different order.
      */
     public ProviderSettingsContent(AppPalette appPalette, String str, ActionCallback actionCallback) {
+        this(appPalette, str, actionCallback, true);
+    }
+
+    /**
+     * Builds the option-sheet variant. Pass false for offerBoth when the host can open only one
+     * map app. The combined choice is still listed while it is the current selection.
+     */
+    public ProviderSettingsContent(AppPalette appPalette, String str, ActionCallback actionCallback, boolean offerBoth) {
         this.kind = (byte) 0;
+        this.offerBoth = offerBoth;
         this.colors = appPalette;
         this.providerKey = str;
         this.onSelect = actionCallback;
@@ -73,8 +87,15 @@
                     String I4 = FontTypefaceLoader.resolve((ComposeStringResource) StringResources6.addrMapDgis.getValue(), composer);
                     namedValueArr[1] = new NamedValue("DGIS", I4);
                     String I5 = FontTypefaceLoader.resolve((ComposeStringResource) StringResources6.addrMapsBoth.getValue(), composer);
-                    namedValueArr[2] = new NamedValue("BOTH", I5);
-                    List options = Coroutines.listOfItems(namedValueArr);
+                    // The label above is resolved on every pass, even when it goes unused, so the
+                    // composer sees the same calls whether or not the combined choice is listed.
+                    List options;
+                    if (this.offerBoth || "BOTH".equals(str)) {
+                        namedValueArr[2] = new NamedValue("BOTH", I5);
+                        options = Coroutines.listOfItems(namedValueArr);
+                    } else {
+                        options = Coroutines.listOfItems(new NamedValue[]{namedValueArr[0], namedValueArr[1]});
+                    }
                     // Remembered without a key, so the ApiDispatcher is created on first
                     // composition and then reused on every later pass.
                     Object O7 = composer.rememberedValue();
@@ -300,6 +321,7 @@
      */
     public ProviderSettingsContent(ActionCallback actionCallback, String str, AppPalette appPalette, byte b) {
         this.kind = b;
+        this.offerBoth = true;
         this.onSelect = actionCallback;
         this.providerKey = str;
         this.colors = appPalette;
